When a peer reads slowly, or stops reading, a host can keep sending on a TCP socket and every call returns null as if all were well. Nothing says how many bytes are still waiting, and nothing stops the backlog from growing until memory suffers. Let the host code ask how many bytes a given socket still has to send, and let it set an optional limit per socket when it sets up the manager. Over the limit, a send should be refused with a message, though a single large payload must still go through on an idle socket. Without a limit, sends behave as today.

Today send looks up the socket by its socketId, hands socket.send(data) to the executor and returns null. That null says only that the work is queued. The ByteArray stays referenced by the queued lambda until socket.send is finished with it, and nothing in the manager records that it is there.

That is harmless while the peer keeps up. If the peer stops reading, socket.send probably blocks on the write, because this is a plain TCP socket. The pool is a cached one, so every further send gets a thread instead of waiting its turn, and each one holds its own payload. The caller has no sign of this, since each call still returns null.

Two things are missing: a number the caller can read, and an optional ceiling that the manager enforces. The number alone would let careful code pace itself. The ceiling covers code that does not look. Both rest on the same count, so it makes sense to add them together.

I keep one AtomicLong per socketId in a ConcurrentHashMap. The count goes up on the calling thread before the work is queued, and it comes down on the pool thread once socket.send returns. If it went up inside the lambda, a burst of calls could all pass the check before any of them had been counted. The decrease sits in a finally block, so a socket.send that throws does not leave its bytes counted for ever, and the exception still propagates as it does now.

Checking the limit and adding the size have to be one atomic step, because I cannot assume that send is always called from the same thread. I use a small compareAndSet loop for that. A lock would also do, but the pool threads would then need it as well just to subtract. A bounded queue in the executor is the other obvious route, and it fits badly: the pool is shared by every manager, and it also runs connect, so one stalled socket could hold up unrelated hosts. It would also count tasks instead of bytes.

The limit is a second constructor parameter, maxPendingBytes, which defaults to UNLIMITED_PENDING_BYTES, that is Long.MAX_VALUE. The existing construction is TcpSocketManager(host), so it compiles unchanged and gets no ceiling. The existing send call already takes a nullable errMsg, so a refusal arrives through the same channel as a missing socketId, and I need no new event type on the JS bridge. Whoever wants a ceiling passes one, and picking a sensible figure is left to that code.

Take a limit of 1000 with 600 bytes still pending on socket "a". Under the present lines a send of 500 bytes returns null and is queued. Under the new lines the room left is 400, 500 is greater than 400, and the call returns "TCP Socket with socketId a has too many bytes waiting to be sent" without queueing anything. A send of 400 bytes is not greater than the room left, so it is accepted and the count becomes exactly 1000. With the default limit both calls return null, as they do now.

A payload larger than the whole limit needs a rule of its own. If it were always refused, a 5000-byte message could never go out under a limit of 1000, however long the caller waited, and the message about waiting bytes would be misleading. So the limit applies only when something is already pending. On an idle socket the 5000 bytes are accepted, the count reads 5000, and further sends are refused until it falls. The subtraction maxPendingBytes - current is then negative, which the comparison handles, and writing it as a subtraction avoids an overflow when the limit is Long.MAX_VALUE.

Counters follow the life of the entries in tcpSockets. create stores a new counter just before it adds the socket, and closeAll clears both collections. A send that is still running when closeAll is called holds a direct reference to its old counter. It subtracts from that one, so if the same socketId is created again, the new socket starts at zero and cannot be pushed below it by leftovers. Looking the counter up again by socketId inside the lambda would get this wrong.

pendingBytes(socketId) returns null for an unknown socketId and zero for an idle one, so the two cases stay distinct. The count covers bytes that socket.send has not finished with. It does not claim that the peer has received anything, and the comment says so, because a finished write probably only means that the system has taken the data.

There are limits to what this does. It bounds bytes and not threads, so many tiny sends to a stalled peer still occupy many pool threads below the ceiling. It also does nothing about the order in which separate sends run on the pool. That is a different matter, and mixing it in here would change how sends without a limit are scheduled.

A test should use a local server that accepts and then does not read, with a payload large enough to fill the socket buffers, so that one send stays pending. It should then pin down that pendingBytes reports that size, that a further send over the limit returns the message and leaves the count alone, and that the count returns to zero once the server drains the data. It should also cover an oversized payload on an idle socket, an unknown socketId giving null from pendingBytes and the usual message from send, a zero count after closeAll and a fresh create, and a manager built without a limit accepting everything.

@@ -3,17 +3,31 @@
  * messages for the host's service JS bridge. create must come first for a socketId. connect and
  * send are then queued on a cached thread pool and return null at once, so their results arrive
  * later as onConnect, onMessage, onError or onClose events. A non-null return is a message for the
- * caller.
+ * caller. With a maxPendingBytes limit, send also returns one when too many earlier bytes still
+ * wait on that socket, and then queues nothing.
  */
 package com.syvonix.lib.applet.api.tcp
 
 import com.syvonix.lib.applet.main.host.Host
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLong
 
-class TcpSocketManager(private val host: Host) : TcpSocket.TcpSocketListener {
+/**
+ * maxPendingBytes limits the unsent bytes of each socket on its own, not of all sockets together.
+ */
+class TcpSocketManager(
+    private val host: Host,
+    private val maxPendingBytes: Long = UNLIMITED_PENDING_BYTES
+) : TcpSocket.TcpSocketListener {
 
     companion object {
+        /**
+         * The default for maxPendingBytes, with which send never refuses data for its size.
+         */
+        const val UNLIMITED_PENDING_BYTES = Long.MAX_VALUE
+
         /**
          * Lives in the companion, so every manager shares one pool, and a cached pool gives each
          * blocking receive loop its own thread.
@@ -23,7 +37,16 @@
 
     private val tcpSockets by lazy { mutableListOf<TcpSocket>() }
 
+    /**
+     * Unsent bytes by socketId. The caller's thread adds and the pool threads subtract, hence the
+     * atomic counters.
+     */
+    private val pendingCounters by lazy { ConcurrentHashMap<String, AtomicLong>() }
+
     private fun socketNotExistMessage(socketId: String): String = "TCP Socket with socketId $socketId does not exist"
+
+    private fun tooManyPendingMessage(socketId: String): String =
+        "TCP Socket with socketId $socketId has too many bytes waiting to be sent"
 
     /**
      * Null only means the connect was queued. A blocked port still returns null here and sends an
@@ -55,6 +78,7 @@
     fun create(socketId: String): String? {
         val socket = tcpSockets.find { it.socketId == socketId }
         return if (socket == null) {
+            pendingCounters[socketId] = AtomicLong()
             tcpSockets.add(TcpSocket(socketId, this))
             null
         } else {
@@ -70,15 +94,48 @@
         host.sendToServiceJSBridge("onTCPEvent", data, 0)
     }
 
+    /**
+     * Null only means the data was queued. The bytes count as pending until socket.send is done
+     * with them, whether it succeeds or fails.
+     */
     fun send(socketId: String, data: ByteArray): String? {
         val socket = tcpSockets.find { it.socketId == socketId }
-        return if (socket != null) {
-            executorService.execute {
-                socket.send(data)
+        val pending = pendingCounters[socketId]
+        return when {
+            socket == null || pending == null -> socketNotExistMessage(socketId)
+            !reservePending(pending, data.size) -> tooManyPendingMessage(socketId)
+            else -> {
+                executorService.execute {
+                    try {
+                        socket.send(data)
+                    } finally {
+                        pending.addAndGet(-data.size.toLong())
+                    }
+                }
+                null
             }
-            null
-        } else {
-            socketNotExistMessage(socketId)
+        }
+    }
+
+    /**
+     * Bytes passed to send that the socket has not finished writing, or null if the socketId does
+     * not exist. Zero does not mean that the peer has received everything.
+     */
+    fun pendingBytes(socketId: String): Long? = pendingCounters[socketId]?.get()
+
+    /**
+     * Checks the limit and adds size in one atomic step. An idle socket takes any size, otherwise
+     * a payload above the limit could never be sent.
+     */
+    private fun reservePending(pending: AtomicLong, size: Int): Boolean {
+        while (true) {
+            val current = pending.get()
+            if (current > 0 && size > maxPendingBytes - current) {
+                return false
+            }
+            if (pending.compareAndSet(current, current + size)) {
+                return true
+            }
         }
     }
 
@@ -120,6 +177,8 @@
             it.closeSocket()
         }
         tcpSockets.clear()
+        // Sends still running keep their old counter, so a reused socketId starts at zero.
+        pendingCounters.clear()
     }
 
 }
